When an artifact is resolved with a test data map, the map receives "ArtifactIssuer" and "ArtifactMessage" only once the message has been fetched. If resolution fails earlier, the map stays empty, although that is when someone testing a trusted provider's configuration needs it.

The map should show how far a resolution got: the issuer, the endpoint used, the request's ID, what the response said about itself, its status and, on failure, the stage reached and the error with its causes. The two existing entries keep their names, and the exceptions thrown and resolution without a map stay as they are.

The resolveArtifact overload with testData exists so that somebody can watch a resolution, probably from a configuration check of a trusted provider. At present it writes to the map in one place only, after the message has been taken from the response and turned into XML. Everything before that point can throw, and each of those throws leaves the map exactly as it came in. The observer gets data when all is well and nothing when something is wrong.

The exception text does not fully make up for it, because several messages cover more than one cause. An issuer that is not found and one that is found but disabled fail the same check. The missing endpoint message stands for three situations: no endpoint with that index, an endpoint whose binding is not SOAP_BINDING, and a SOAP endpoint without a destination. The ArtifactResponse check joins a wrong issuer and a wrong InResponseTo. The catch-all at the end says only that the artifact could not be resolved and leaves the real reason in the cause.

I could split those conditions and give each its own message. I decide against it: the texts and the order of the exceptions are what callers get today, and a more detailed text would still not carry the facts learned before the failure. The map is already the channel for such facts, so the right repair is to fill it as the resolution proceeds instead of at the end.

Writing testData.put under a null check at every stage would bury the protocol steps in conditionals. A small private Trace class, next to Entry, holds the possibly null map and the current step, and it alone decides whether anything is written. resolveArtifact then states the step it enters and the values it learns. The overload that passes null goes through the same statements, and Trace drops the values.

The other shape I consider is collecting the facts in local variables and writing them in a finally block. That needs a variable for every value declared ahead of the try, and it still has to tell a value that was never reached from one that was null. Writing each fact when it is known is simpler, and what the map holds at the moment of a throw is by construction what was known then.

The entries keep the style of the existing pair, with names beginning with "Artifact" and text values. I make the names public constants, because whoever displays the map should not have to repeat the literals, while code that reads "ArtifactIssuer" or "ArtifactMessage" by literal still finds them. The stage is a public enum recorded by its name, which gives a closed set of values to translate into a display text.

Take an artifact with endpoint index 3 from an enabled provider named idp1, whose endpoint 3 has a binding other than SOAP. Today the map is empty and the exception says that trusted provider idp1 has no SOAP artifact resolution endpoint with index 3. With the new behaviour the same exception is thrown, and the map holds ArtifactIssuer idp1, ArtifactEndpointIndex 3, ArtifactEndpointBinding with the binding found, ArtifactFailedStep FIND_ENDPOINT and ArtifactError with the exception. Were the endpoint absent altogether, ArtifactEndpointBinding would be missing. Were only the destination absent, the binding would be the SOAP one.

As a second example, suppose the connection to idp1 is refused and the transport lets a java.net.ConnectException through. Today the map is again empty and the caller gets "could not be resolved." with that exception as its cause. Afterwards the map also carries ArtifactEndpointUrl and ArtifactResolveID, the step is SEND_RESOLVE, and ArtifactError begins with the ConnectException. I record the exception as it is caught, before it is wrapped, and append its causes, so the informative part is not lost behind the general sentence.

Null needs a rule. An ArtifactResponse may lack an issuer or an InResponseTo, and some Map implementations refuse null values. Trace therefore leaves out an entry whose value is null, and absence means that the value was not there or not reached. The failed step tells which: under CHECK_RESPONSE, a missing ArtifactResponseIssuer next to a present ArtifactResponseSigned means that the response named no issuer, since the signed flag is written last of the three.

The values taken from the response are recorded straight after parsing and before any check on them, because a mismatch is exactly what should be seen. They are what the partner claims, no more, and the comments on those constants say so. The status code is recorded only after the signature step, at the point where the code evaluates it anyway. The status message is read only when the status is not Success, as today, so a successful resolution calls no additional getter for it.

The checks themselves stay in their order and with their conditions. What is new on the normal path are a few repeated getter calls, such as getUrl on the destination and getName on an issuer that turns out to be disabled. These are probably plain accessors, since the method already calls most of them more than once. I do not record the generated request itself: generate is called once, in the send, and calling it again merely to show its result could do work on a message that may already be signed.

A map that is reused for a second resolution keeps entries the second run does not overwrite, which is already true of the two existing ones. With failure entries this matters more, because an old ArtifactFailedStep would sit beside a fresh success. I do not want the service to delete from a map it does not own, so the parameter's comment asks for an empty map for each resolution.

As for compatibility, the service is created without arguments by SAML2CommonServicesManager and handed out through getArtifactServiceInstance, and neither needs to change. No public signature changes. What a caller can notice is that the map has more entries after a success, and that after a failure it is no longer empty and may contain ArtifactIssuer without ArtifactMessage. Code that takes the mere presence of ArtifactIssuer as proof of success would be misled, so readers of the map still have to be checked for that.

Tests should pin down both ends. A successful resolution leaves the two old entries with their present values and neither ArtifactFailedStep nor ArtifactError. A disabled issuer gives its name with FIND_ISSUER, while an unknown one gives FIND_ISSUER without a name. A wrong InResponseTo gives CHECK_RESPONSE with the foreign value, a status other than Success gives CHECK_STATUS with code and message, and a response without a message gives READ_MESSAGE with the Success code. Each failing case should also run with a null map and throw the same exception.

@@ -41,6 +41,45 @@
 
 	private static final String STATUS_SUCCESS = "urn:oasis:names:tc:SAML:2.0:status:Success";
 
+	/** Test data: name of the provider that issued the artifact, even if it is disabled. */
+	public static final String TEST_DATA_ISSUER = "ArtifactIssuer";
+
+	/** Test data: the message the artifact stands for. */
+	public static final String TEST_DATA_MESSAGE = "ArtifactMessage";
+
+	/** Test data: index of the issuer's artifact resolution endpoint named by the artifact. */
+	public static final String TEST_DATA_ENDPOINT_INDEX = "ArtifactEndpointIndex";
+
+	/** Test data: binding of the endpoint with that index; missing if there is no such endpoint. */
+	public static final String TEST_DATA_ENDPOINT_BINDING = "ArtifactEndpointBinding";
+
+	/** Test data: URL the ArtifactResolve is sent to. */
+	public static final String TEST_DATA_ENDPOINT_URL = "ArtifactEndpointUrl";
+
+	/** Test data: ID of the ArtifactResolve. */
+	public static final String TEST_DATA_RESOLVE_ID = "ArtifactResolveID";
+
+	/** Test data: issuer the ArtifactResponse claims, recorded before it is checked. */
+	public static final String TEST_DATA_RESPONSE_ISSUER = "ArtifactResponseIssuer";
+
+	/** Test data: request ID the ArtifactResponse claims to answer, recorded before it is checked. */
+	public static final String TEST_DATA_RESPONSE_IN_RESPONSE_TO = "ArtifactResponseInResponseTo";
+
+	/** Test data: "true" if the ArtifactResponse carries a signature, valid or not, else "false". */
+	public static final String TEST_DATA_RESPONSE_SIGNED = "ArtifactResponseSigned";
+
+	/** Test data: top level status code of the ArtifactResponse. */
+	public static final String TEST_DATA_STATUS_CODE = "ArtifactStatusCode";
+
+	/** Test data: status message of an ArtifactResponse whose status is not Success. */
+	public static final String TEST_DATA_STATUS_MESSAGE = "ArtifactStatusMessage";
+
+	/** Test data: name of the {@link ResolutionStep} that failed; missing after a success. */
+	public static final String TEST_DATA_FAILED_STEP = "ArtifactFailedStep";
+
+	/** Test data: the exception that ended the resolution and its causes; missing after a success. */
+	public static final String TEST_DATA_ERROR = "ArtifactError";
+
 	private final Map<String, Entry> messages = new ConcurrentHashMap<String, Entry>();
 
 	private static class Entry {
@@ -54,6 +93,60 @@
 			this.issuer = issuer;
 			this.recipient = recipient;
 			this.notOnOrAfter = notOnOrAfter;
+		}
+	}
+
+	/**
+	 * The steps of resolving an artifact, in their order.
+	 */
+	public enum ResolutionStep {
+		/** Find the trusted provider that issued the artifact. */
+		FIND_ISSUER,
+		/** Find the issuer's artifact resolution endpoint and its destination. */
+		FIND_ENDPOINT,
+		/** Create the ArtifactResolve and sign it if needed. */
+		CREATE_RESOLVE,
+		/** Send the ArtifactResolve and receive an ArtifactResponse. */
+		SEND_RESOLVE,
+		/** Parse the ArtifactResponse and check that it is the issuer's answer to the request. */
+		CHECK_RESPONSE,
+		/** Check the signature of the ArtifactResponse. */
+		CHECK_SIGNATURE,
+		/** Check the status of the ArtifactResponse. */
+		CHECK_STATUS,
+		/** Take the message out of the ArtifactResponse and parse it. */
+		READ_MESSAGE
+	}
+
+	/**
+	 * Writes what a resolution learns to the caller's test data, if any, as soon as it is known,
+	 * so that it is there even if a later step fails.
+	 */
+	private static class Trace {
+		private final Map testData;
+		private ResolutionStep step;
+
+		Trace(Map testData) {
+			this.testData = testData;
+		}
+
+		void enter(ResolutionStep next) {
+			step = next;
+		}
+
+		void put(String key, Object value) {
+			if (testData != null && value != null) {
+				testData.put(key, value.toString());
+			}
+		}
+
+		void failed(Exception e) {
+			StringBuilder error = new StringBuilder(e.toString());
+			for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+				error.append("; caused by ").append(cause);
+			}
+			put(TEST_DATA_FAILED_STEP, step);
+			put(TEST_DATA_ERROR, error);
 		}
 	}
 
@@ -85,64 +178,85 @@
 	 * artifact's index (its HTTP destination), signed and the answer checked as the issuer's
 	 * configuration says.
 	 *
-	 * @param testData if not null, receives "ArtifactIssuer" and "ArtifactMessage" of the resolution
+	 * @param testData if not null, receives what becomes known during the resolution as strings under
+	 *            the TEST_DATA_ keys of this class, also if the resolution fails; a value that is
+	 *            absent or not reached has no entry. Nothing is removed from the map, so pass an
+	 *            empty one for each resolution.
 	 */
 	public SAML2ProtocolToken resolveArtifact(SAML2Config config, SAML2Artifact artifact, Map testData)
 			throws SAML2Exception {
+		Trace trace = new Trace(testData);
 		try {
+			trace.enter(ResolutionStep.FIND_ISSUER);
 			SAML2TrustedProvider issuer = config.getTrustedProviderByID(artifact.getSourceID());
+			trace.put(TEST_DATA_ISSUER, issuer == null ? null : issuer.getName());
 			if (issuer == null || !issuer.isEnabled()) {
 				throw new SAML2Exception("Artifact " + artifact.getValue() + " comes from no trusted provider.");
 			}
+			trace.enter(ResolutionStep.FIND_ENDPOINT);
+			trace.put(TEST_DATA_ENDPOINT_INDEX, artifact.getEndpointIndex());
 			SAML2Endpoint endpoint = issuer.getArtifactResolutionEndpoint(artifact.getEndpointIndex());
+			trace.put(TEST_DATA_ENDPOINT_BINDING, endpoint == null ? null : endpoint.getBinding());
 			HTTPDestination destination = endpoint == null || endpoint.getBinding() != SAML2Binding.SOAP_BINDING ? null
 					: endpoint.getDestination();
 			if (destination == null) {
 				throw new SAML2Exception("Trusted provider " + issuer.getName()
 						+ " has no SOAP artifact resolution endpoint with index " + artifact.getEndpointIndex() + ".");
 			}
+			trace.put(TEST_DATA_ENDPOINT_URL, destination.getUrl());
+			trace.enter(ResolutionStep.CREATE_RESOLVE);
 			SAML2LocalProvider local = config.getLocalProvidersConfiguration().getLocalProvider();
 			SAML2ArtifactResolveJxbImpl resolve = SAML2ProtocolFactory.getInstance().createArtifactResolve(
 					SAML2Utils.generateUUID(), null, artifact.getValue());
 			resolve.setIssuer(SAML2DataFactory.getInstance().createSAML2NameID(local.getName()));
 			resolve.setDestination(destination.getUrl());
+			trace.put(TEST_DATA_RESOLVE_ID, resolve.getID());
 			signIfPartnerAsks(resolve, local, issuer);
+			trace.enter(ResolutionStep.SEND_RESOLVE);
 			SAML2ResponseBase answer = SOAPHTTPBinding.sendSOAPRequest(destination.getURLConnection(), resolve.generate());
 			if (!(answer instanceof SAML2ArtifactResponseJxbImpl)) {
 				throw new SAML2Exception("Trusted provider " + issuer.getName() + " answered no ArtifactResponse: " + answer);
 			}
 			SAML2ArtifactResponseJxbImpl response = (SAML2ArtifactResponseJxbImpl) answer;
+			trace.enter(ResolutionStep.CHECK_RESPONSE);
 			response.parse();
+			trace.put(TEST_DATA_RESPONSE_ISSUER, response.getIssuer() == null ? null : response.getIssuer().getName());
+			trace.put(TEST_DATA_RESPONSE_IN_RESPONSE_TO, response.getInResponseTo());
+			trace.put(TEST_DATA_RESPONSE_SIGNED, response.isSigned());
 			if (response.getIssuer() == null || !issuer.getName().equals(response.getIssuer().getName())
 					|| !resolve.getID().equals(response.getInResponseTo())) {
 				throw new SAML2Exception("The ArtifactResponse is not the answer of " + issuer.getName() + " to "
 						+ resolve.getID() + ".");
 			}
+			trace.enter(ResolutionStep.CHECK_SIGNATURE);
 			if (response.isSigned()) {
 				SAML2CommonServicesManager.getInstance().getSignatureValidator().validateSignature(response, local, issuer);
 			} else if (issuer.isToRequireSignedArtifactResolutionMessages() == SignatureOption.ALWAYS) {
 				throw new SAML2Exception("The ArtifactResponse of " + issuer.getName() + " is not signed.");
 			}
+			trace.enter(ResolutionStep.CHECK_STATUS);
+			trace.put(TEST_DATA_STATUS_CODE, response.getTopLevelStatusCode());
 			if (!STATUS_SUCCESS.equals(response.getTopLevelStatusCode())) {
+				trace.put(TEST_DATA_STATUS_MESSAGE, response.getStatusMessage());
 				throw new SAML2Exception("Trusted provider " + issuer.getName() + " did not resolve artifact "
 						+ artifact.getValue() + ": " + response.getTopLevelStatusCode() + " " + response.getStatusMessage());
 			}
+			trace.enter(ResolutionStep.READ_MESSAGE);
 			Element message = response.getMessage();
 			if (message == null) {
 				throw new SAML2Exception("Artifact " + artifact.getValue() + " is unknown to " + issuer.getName()
 						+ " or already resolved.");
 			}
 			String xml = SAML2Utils.transformDOMtoXML(message);
-			if (testData != null) {
-				testData.put("ArtifactIssuer", issuer.getName());
-				testData.put("ArtifactMessage", xml);
-			}
+			trace.put(TEST_DATA_MESSAGE, xml);
 			SAML2ProtocolToken token = createProtocolToken(xml);
 			token.setParentSAML2TokenSignatureVerified(response.isSigned());
 			return token;
 		} catch (SAML2Exception e) {
+			trace.failed(e);
 			throw e;
 		} catch (Exception e) {
+			trace.failed(e);
 			throw new SAML2Exception("Artifact " + artifact.getValue() + " could not be resolved.", e);
 		}
 	}
